When this result is read from JSON, the city id and the menu id each have their own copy of the same logic. That logic reads an optional integer, falls back to -1, and logs any parse error. The two copies can drift apart. Both ids should read through one shared path, with exactly the same results as today.

In `fromJson`, the `cityid` and `menuid` keys are read by two blocks of about ten lines each. Each block checks `jsonObject.has(key)`, calls `getInt(key)`, and sets the field to -1 when the key is absent. It also sets the field to -1 and prints the stack trace when a `JSONException` is thrown. The two blocks differ only in the key string and the field they assign. A future change to how a missing or malformed id is treated would have to be made twice. Missing one copy would make the two ids behave differently.

I will move that logic into a private static helper, `readInt(JSONObject, String)`. It returns the parsed value when the key is present and parses. Otherwise it returns -1, and a `JSONException` is printed before that. Both fields are then assigned from it in one line each. I considered also routing the `classificationdatadictionaryprotocols` block through something generic. That block builds an array of nested protocols and has its own fallback rules, so a shared helper would only hide the differences. I am leaving it as it is. I am also not touching `initialize`, which sets the same -1 defaults for the path where `jsonObject` is null.

Behaviour must not change, because callers depend on the parsed values. The database layer persists `toJson()` output keyed on `getCityId()`, and the IM client reads the parsed entries and their ids. Some cases: for `{"cityid": 12}`, today `cityId` is 12 and `menuId` is -1, and the helper gives 12 and -1. For `{"cityid": "abc", "menuid": 3}`, today `getInt` throws, `cityId` becomes -1 with a printed trace, and `menuId` is 3. The helper catches the same exception, prints it, returns -1, and the menu id is still read independently as 3. The order of evaluation also stays the same: city first, then menu.

A test should cover a present key, a missing key, and a non-numeric value for each id. It should check that one id failing to parse does not affect the other.

@@ -77,29 +77,8 @@
 		else{
 			super.fromJson(jsonObject);
 			
-			try {
-				if(jsonObject.has("cityid")){
-					this.cityId = jsonObject.getInt("cityid");
-				}
-				else{
-					this.cityId = -1;
-				}
-			} catch (JSONException e) {
-				this.cityId = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if(jsonObject.has("menuid")){
-					this.menuId = jsonObject.getInt("menuid");
-				}
-				else{
-					this.menuId = -1;
-				}
-			} catch (JSONException e) {
-				this.menuId = -1;
-				e.printStackTrace();
-			}
+			this.cityId = readInt(jsonObject, "cityid");
+			this.menuId = readInt(jsonObject, "menuid");
 			
 			try {
 				if(jsonObject.has("classificationdatadictionaryprotocols")){
@@ -130,6 +109,18 @@
 		}
 	}
 
+	private static int readInt(JSONObject jsonObject, String key) {
+		try {
+			if(jsonObject.has(key)){
+				return jsonObject.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
+
 	public int getCityId() {
 		return cityId;
 	}
